The family detail screen always opens on its first tab, so a caller who wants to send someone straight to the family list cannot. Let callers pass an optional integer argument, "bundle_family_selected_tab", choosing the opening tab. Omitted or out-of-range values should still open the first.

The fragment already hands selectedTab to viewPager.setCurrentItem before the tabs are set up, so the pager side is ready for a different opening page. What is missing is a way in: onCreate takes the view type, the user and the title menu flag from the arguments, but nothing about the tab. The loop that attaches the custom tab views also assumes the first page, because it marks the view at index 0 as selected and the one at index 1 as not selected whatever selectedTab holds.

I want the choice to travel in the arguments like the other options, under a literal key as the neighbouring reads do. A setter would be a poorer fit, since a caller would have to invoke it before the views are initialised and the value would not come back with the arguments when the fragment is recreated. The highlight then has to follow the same field, so one comparison of the loop index with selectedTab replaces the two fixed calls. The header comment listing the arguments and the comment about tab 0 need to follow suit.

With "bundle_family_selected_tab" set to 1, the present code ignores it: page 0 opens and the manager tab is highlighted. Afterwards selectedTab is 1, the pager starts on page 1, and the loop gives false for index 0 and true for index 1. With the key missing, the value is 0 and both page and highlight are what they are today. A value such as 5 or -1 is turned into 0 in onCreate; otherwise the pager might settle on some page while no tab view matched the index.

The tab listener probably receives position 1 during setup in that case, just as it would after a tap, so the presenter should cope, but that is worth checking. A test should pin down the current page and the selected tab view for a missing key, for 0, for 1 and for an out-of-range value on each side.

@@ -2,7 +2,8 @@
  * Hosts a two-tab family screen. A ViewPager holds two FamilyMemberListFragment pages and is bound
  * to a TabLayout whose tabs use FamilyDetailTabView custom views. The title can toggle a
  * TopListMenuView dropdown, and a help icon opens a fixed URL. The arguments supply viewType, the
- * user and whether the title menu is enabled, and viewType chooses the title text. Back and
+ * user, whether the title menu is enabled and optionally which tab opens first, and viewType
+ * chooses the title text. Back and
  * tab-selection events go to the FamilyDetailPresenter, while the list pages call back here when
  * their data changes; the fragment then refreshes tab counts and the title from FamilyListInfo's
  * static totals.
@@ -80,6 +81,12 @@
         viewType = bundle.getInt("bundle_family_view_type", 257);
         user = bundle.getParcelable("USER");
         hasTitleMenu = bundle.getBoolean("bundle_family_has_title_menu", true);
+        // Optional opening tab: 0 for the manager page, 1 for the family page. Anything else falls
+        // back to 0, so that the shown page and the highlighted tab always agree.
+        selectedTab = bundle.getInt("bundle_family_selected_tab", 0);
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
     }
 
     /**
@@ -231,17 +238,17 @@
         viewPager.setCurrentItem(selectedTab, false);
 
         // setupWithViewPager creates the tabs from the adapter titles, so custom views can be
-        // attached only after this call. The loop then marks tab 0 as selected.
+        // attached only after this call. The loop then marks the tab of the opening page as
+        // selected.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             FamilyDetailTabView tabView = new FamilyDetailTabView(getActivity());
             tabLayout.getTabAt(i).setCustomView(tabView);
             tabViews.put(i, tabView);
+            tabView.setSelected(i == selectedTab);
             if (i == 0) {
-                tabView.setSelected(true);
                 tabView.setMainText(ResUtils.getString(R.string.Family_Manager));
             } else if (i == 1) {
-                tabView.setSelected(false);
                 tabView.setMainText(ResUtils.getString(R.string.Family_Family));
             }
         }
